In a shop's home page, picking a goods category is a one-way street. Nothing in the category row shows which category is in force, and once one has been tapped no label leads back to the whole shop, so later keyword searches stay confined to that category. Please make the active category stand out in the row, and let a second tap on it return to the goods of all categories. If a keyword search is active, tapping the highlighted category should still just drop the keywords and show that category in full, as it does now.

The click listener on each category label stores `category.id` in `categoryId`, clears `keywords` and the search box, posts the box back to wrap-content width and searches. It does nothing to the label itself, so after the tap all labels look just as they did before. The shopper has to remember which one was tapped, and the goods themselves may not make it obvious.

The second half of the problem is that the listener only ever assigns the id of a tapped category. `categoryId` starts at the field default of 0, and after the first tap nothing in this listener puts it back. The search box's action listener passes the stored category id along with the typed keywords, so a search made after picking a category stays within it. That is reasonable in itself, but a shopper who does not see that a category is in force will read a poor result as the shop not having the goods.

Going back to 0 is the natural meaning of "no category", because it is what a keyword search already sends before any label has been tapped, including one with empty text. The request therefore takes a form the server probably already handles as the whole shop. I would still confirm that on a real shop, since the goods delivered with the home page could be a different selection from what an unrestricted search returns.

I considered an extra "all" label at the front of the row. It would be more discoverable, but it needs a new translated text, and a shop could define a category of its own with the same meaning, leaving two. Toggling the marked label needs neither. For the mark I use bold type rather than a colour or the view's selected state: a fixed colour may clash with the theme, and the selected state can pull in a theme colour that is hard to read. `setTypeface(null, Typeface.NORMAL)` takes the bold off again without my having to keep the old look anywhere.

The marked label is held in `selectedCategory`, and I compare labels rather than ids. With ids, a shop category whose id happens to be 0 would seem already picked on its first tap. With labels, the first tap on any of them always marks it. The work moves out of the anonymous listener into `pickCategory`, because the mark, the id and the keywords have to change together, and a named method shows that better than a long listener body.

A plain toggle would break one useful case. Suppose category 7 is picked and the shopper then searches for "tea" within it. Today a tap on the same label clears the keywords and shows all of category 7. If any second tap left the category, that route would be gone, so the toggle applies only while `keywords` is empty. With "tea" in force, the tap yields id 7 with no keywords and the mark stays; one more tap yields id 0 and no mark.

Without keywords the values are simple. Tapping 7, then 9, searches 7 and then 9 both now and afterwards, with the bold type moving from the first label to the second. Tapping 7 twice searches 7 both times at present; with the new rule the second search goes out with 0. This means a second tap no longer serves as a reload of the same category, for instance after a failed load. I accept that, since a third tap picks the category again.

Paging probably reads the same `categoryId` and `keywords` fields, which is why `pickCategory` sets both before calling `search`; further pages should then follow the new choice. A test should pin down the ids sent for 7, 7 and for 7, 9, the case with keywords in force, and that at most one label is bold after each tap, with none bold after leaving.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -98,7 +99,14 @@
 	 */
 	private boolean reloadAll, searching, editing;
 	private String keywords = "";
+	/**
+	 * The category that searches are confined to; 0 stands for the whole shop.
+	 */
 	private long categoryId;
+	/**
+	 * The label of the picked category, shown in bold; null while no category is picked.
+	 */
+	private TextView selectedCategory;
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
@@ -157,14 +165,7 @@
 			label.setPadding(20, 16, 20, 16);
 			label.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Picking a category clears the keywords and the box, posts a change of the
-					// box back to wrap-content width, and searches that category from page 1 with
-					// an empty tag.
-					categoryId = category.id;
-					keywords = "";
-					searchEdit.setText("");
-					handler.post(new ViewLayoutParamsUpdater(WeShopShopHomeView.this, new RelativeLayout.LayoutParams(-2, -2)));
-					search(categoryId, "", "");
+					pickCategory((TextView) v, category.id);
 				}
 			});
 			categories.addView(label);
@@ -207,6 +208,25 @@
 		handler.post(new ShopHomeRefreshTask(this));
 	}
 
+	/** Shows the tapped category, or the whole shop again when its label is already marked. */
+	private void pickCategory(TextView label, long id) {
+		// While keywords are in force, a tap on the marked label only drops them and stays in the
+		// category; the next tap leaves it.
+		boolean leave = label == selectedCategory && keywords.length() == 0;
+		if (selectedCategory != null)
+			selectedCategory.setTypeface(null, Typeface.NORMAL);
+		selectedCategory = leave ? null : label;
+		if (selectedCategory != null)
+			selectedCategory.setTypeface(null, Typeface.BOLD);
+		categoryId = leave ? 0 : id;
+		// Either way this clears the keywords and the box, posts a change of the box back to
+		// wrap-content width, and searches from page 1 with an empty tag.
+		keywords = "";
+		searchEdit.setText("");
+		handler.post(new ViewLayoutParamsUpdater(this, new RelativeLayout.LayoutParams(-2, -2)));
+		search(categoryId, "", "");
+	}
+
 	private void expandSearch() {
 		// Only the first tap expands; setEditing(false) allows the next.
 		if (editing)
